When a duty is saved with some language only partly filled in, the form refuses the save with a general message. That message says an abbreviation and name in both genders must all be entered or none of them. It does not say which language is at fault or which field is empty, and with several languages on screen the user has to hunt for the gap. The message should name every incomplete language and the fields still missing in each. Which entries are accepted or refused must not change.

The check walks over every language and, inside it, over every column. It remembers whether column 0 is empty and compares each later column against that. At the first disagreement it shows one fixed text and returns false. At that moment it knows both the language index and the column index, yet neither reaches the user, who only reads that some foreign language has to be complete or empty.

Stopping at the first disagreement adds to the trouble. If two languages are half filled, the user gets the same sentence, repairs one of them, saves again and gets the identical sentence once more, with nothing to show that progress was made. So I want two things together: the message should say what is missing, and it should cover all languages in one pass. Doing only the first would still force one save attempt per faulty language.

Comparing with column 0 is enough to detect a mismatch but awkward for describing it. When column 0 is the empty one, the disagreement surfaces at a later, filled column, so reporting the column where the comparison fails would name the wrong field. Counting the empty columns of a language and collecting their names avoids that. A language is incomplete when the count is above zero and below brojAtributa. That is the same condition as before: some column differs from column 0 exactly when the language has both empty and filled columns.

Take a language with key "en" where the masculine name and abbreviation are entered and the feminine pair is empty. Today column 0 is filled, column 2 is empty, and the fixed two-line text appears. With the new code the same text is followed by a blank line and then "en - nedostaje: naziv (Ž), kratica (Ž)". If a second language "de" has only the masculine abbreviation, today it is never mentioned, because the method has already returned. Now it adds the line "de - nedostaje: naziv (M), naziv (Ž), kratica (Ž)". A language with all four columns empty, or all four filled, contributes nothing in either version.

For the column names I add a small array next to defLength, since that array is also indexed by column and its comment already demands at least as many entries as the wrapper has columns. The widths 40, 15, 40, 15 fit name, abbreviation, name, abbreviation, and I take the first pair as masculine and the second as feminine. This pairing is the one thing to confirm on the screen, because a swapped entry would send the user to the wrong field. I considered building the text from the long names of the wrapper fields instead, but those probably carry their own wording and language, and would make the list long and repetitive.

For the language I use the entry of getKeysML at the same index. It is probably a short language code in the same order as the language blocks in the field list, and that order should be checked once against the wrapper. The loop starts at language 0, so the default language probably falls under the same rule and can appear in the list too. That is right, since it can already be refused today, and the user should then see its key as well.

The visible differences are confined to the dialog: the two existing lines of text stay, and the list follows them. There is still one dialog per refused save, now shown after the whole scan. The early return for fewer than four columns is untouched, and the return value is the same for every combination of empty and filled fields. DuznostMLFrame only constructs the form with itself as the argument, so it needs nothing new.

A test should pin down four cases: every language complete or wholly empty gives true and no dialog; one language lacking a single column gives false and names just that column; a language where only column 0 is empty names the masculine name and not the filled fields; and two incomplete languages both appear, in language order, in one message.

@@ -23,6 +23,11 @@
       * many entries as the wrapper has columns.
       */
      private int[] defLength = { 40, 15, 40, 15 };
+
+     /**
+      * Column names shown to the user in provjeriRetke, indexed by column like defLength.
+      */
+     private String[] naziviStupaca = { "naziv (M)", "kratica (M)", "naziv (Ž)", "kratica (Ž)" };
 
     public DuznostMLForm(FormFrame frame) {
         super(frame);
@@ -142,7 +147,8 @@
   /**
     * Metoda koja, ukoliko je prvi stupac prazan, utjeci na povratnu vrijednost tako da dozvoli
     * prolaz ako su svi preostali stupci prazni i blokira prozor ukoliko je nadjena doza
-    * nekonzistentnosti.
+    * nekonzistentnosti. Poruka o grešci navodi sve nepotpune jezike i, za svaki od njih, stupce
+    * koji nedostaju.
     *
     * @return boolean: default=true, da nastavi dalje, false inače
     */
@@ -152,33 +158,39 @@
       int brojAtributa = ((RowWrapperML)wrapper).getNumberOfColumns();
     List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
     WrapperField wf;
-    boolean prviAtributJeNull = false;
+    List keysML = ((RowWrapperML)wrapper).getKeysML();
+    // po jedan redak poruke za svaki nepotpuni jezik
+    String nepotpuniJezici = "";
 
     if(brojAtributa < 4) return true;
 
     int brojJezika = ((RowWrapperML)wrapper).getNumberOfLanguages();
 
           // jezici
-          for(int indexJezika = 0; indexJezika < brojJezika; indexJezika++)
+          for(int indexJezika = 0; indexJezika < brojJezika; indexJezika++){
+            int brojPraznih = 0;
+            String prazniStupci = "";
              // stupci na jeziku
             for (int indexStupca = 0; indexStupca < brojAtributa; indexStupca++){
               // polje stupca indexStupca na jeziku indexJezika
               wf = (WrapperField) wfieldsML.get(indexJezika * brojAtributa + indexStupca);
-        // Column 0 is the reference: every other column of the same language must be empty exactly
-        // when it is.
-        if (indexStupca == 0)
-          prviAtributJeNull = wf.isNull();
-        else{
-          // ako je samo jedan od prvog i ovog atributa prazan, javi gresku
-          if ((wf.isNull() && !prviAtributJeNull) || (!wf.isNull() && prviAtributJeNull)){
-            // Returning false stops the save; the first mismatching language ends the check.
-            MessageDialog.error("Za pojedini strani jezik moraju biti upisani i kratica i naziv\n" +
-                                "dužnosti (u oba roda) ili niti jedno od toga");
-            return false;
-          }
-        }//else
-      }//for
-    return true;
+              if (wf.isNull()){
+                if (brojPraznih > 0) prazniStupci += ", ";
+                prazniStupci += naziviStupaca[indexStupca];
+                brojPraznih++;
+              }
+            }//for
+            // The columns of one language must be either all empty or all filled.
+            if (brojPraznih > 0 && brojPraznih < brojAtributa)
+              nepotpuniJezici += "\n" + keysML.get(indexJezika) + " - nedostaje: " + prazniStupci;
+          }//for
+
+    if (nepotpuniJezici.length() == 0) return true;
+
+    // Returning false stops the save; all incomplete languages are reported at once.
+    MessageDialog.error("Za pojedini strani jezik moraju biti upisani i kratica i naziv\n" +
+                        "dužnosti (u oba roda) ili niti jedno od toga\n" + nepotpuniJezici);
+    return false;
   }
 
   /**
